The scorer only gives pooled (micro) precision, recall and F, or scores for a single label the caller must already know. A frequent label therefore hides poor results on rare ones. There is no way to ask which labels occurred, no macro-averaged score, and no per-label summary; `getInvalidPredictions` lists only the mismatches.

The scorer should add:
- a list of the labels seen, excluding the neuter value;
- macro-averaged precision, recall and F, where an undefined per-label ratio counts as 0 rather than NaN;
- a readable per-label breakdown with counts and scores.

The existing methods must return exactly what they return today.

Each add call records one token. Pairs where both sides equal the neuter value are dropped from the three parallel lists, so `realValues` and `predictedValues` hold only tokens that carry a label on at least one side. The per-label methods `getPrecision (T type)` and `getRecall (T type)` each walk those lists. Both count `tp` when the prediction equals the type and equals the real value. Precision divides by the number of predictions of that type, and recall by the number of real occurrences. `getF (T type)` combines the two with the harmonic mean. To score a label you must already know it, and every score is a separate pass over the lists.

What is missing is any view across labels. The pooled scores weight every token equally, so a label that fills most of the data decides the result. On the data the tests use (A/A, B/O, O/C and O/O with neuter O), micro precision and recall both come out at 0.5. That number does not show that B and C were never right. Nothing in the class can list the labels, average scores over them, or report counts per label. `getInvalidPredictions` gives the mismatched tokens one by one, which is useful for debugging but is not a summary.

The core of the change is one private pass, `countLabel`, that returns three counts for a label:
- correct predictions of it;
- its predictions;
- its real occurrences.

It uses exactly the conditions the two per-label methods use today. I rewrite `getPrecision (T type)` and `getRecall (T type)` to divide the first count by the second or third. Their results stay identical, including NaN when the denominator is zero, because the division is still plain double division of an int by an int. I keep that NaN on purpose. Turning it into 0 in the existing methods would change what current callers get. For example, `getPrecision ("B")` on the test data is 0/0 today, and it must stay NaN.

For the labels themselves, `getLabels` walks the stored lists and collects every value that is not the neuter value. It takes the real value before the predicted one, into a `LinkedHashSet`, so the order is the order of first appearance and repeats collapse. It is returned as a fresh `ArrayList`, so callers cannot disturb the set. On the test data this yields A (first token), B (second token, real side) and C (third token, predicted side), in that order. The neuter O never appears, even though it is stored on one side of two pairs. A label that appears only as a prediction, like C, belongs in the list, because it hurts precision. A label that appears only as a real value, like B, belongs there because it hurts recall.

The macro scores raise the question of what to do when a per-label ratio is undefined:
- If a label is never predicted, its precision is 0/0.
- If it never occurs for real, its recall is 0/0.
- If both precision and recall are 0, F is 0/0.

Averaging a NaN into the mean would make every macro score NaN as soon as any label is only on one side, which is the normal case. So I use the common convention that such a ratio counts as 0. A private `ratio` helper returns 0 when the denominator is 0, and a private `labelF` returns 0 when p + r is 0. This convention applies only to the new macro scores and the report, never to the existing per-label getters. The javadoc says so, so nobody is surprised that `getPrecision ("B")` and the B line of the report differ.

An alternative would be to compute macro F as the harmonic mean of macro precision and macro recall. I instead take the unweighted mean of the per-label F values, which is the more usual definition and keeps the F of each label meaningful on its own. The javadoc of `getMacroF` states this, because the two definitions can give different numbers, even though on the test data both come to 1/3.

On the test data:

| Label | Correct | Predicted | Real | Precision | Recall | F |
|---|---|---|---|---|---|---|
| A | 1 | 1 | 1 | 1 | 1 | 1 |
| B | 0 | 0 | 1 | 0 (undefined) | 0 | 0 |
| C | 0 | 1 | 0 | 0 | 0 (undefined) | 0 |

So `getMacroPrecision`, `getMacroRecall` and `getMacroF` each give 1/3, while micro precision, recall and F remain 0.5. That gap is exactly what the macro view is meant to expose.

When nothing has been added, or only neuter/neuter pairs, `getLabels` is empty. The macro mean is then 0.0 divided by 0, which is NaN. This matches how the micro scores already behave on empty input, where they divide an int zero by zero as doubles. I prefer NaN to a made-up 0 here, because there is genuinely nothing to average.

The report, `getReport`, gives one tab-separated line per label in `getLabels` order. Its fields are:
- the label;
- correct predictions;
- predictions;
- real occurrences;
- precision, recall and F with four decimals, under the same zero convention.

The tab separation follows the style `getInvalidPredictions` already uses. I format with `Locale.ROOT` so the decimal separator is a dot whatever the default locale, because these lines are likely to be pasted into spreadsheets or compared in tests. On the test data the three lines are:
- `A\t1\t1\t1\t1.0000\t1.0000\t1.0000`
- `B\t0\t0\t1\t0.0000\t0.0000\t0.0000`
- `C\t0\t1\t0\t0.0000\t0.0000\t0.0000`

Showing the raw counts next to the scores lets a reader tell a true zero from an undefined one.

Beyond the new methods, the imports need `LinkedHashSet`, `Set` and `Locale`. The header comment should mention the macro scores and the per-label listing. Its remark that every score walks the lists by index still holds, since `countLabel` and `getLabels` index both lists in step. The neuter field's comment still describes the micro getters correctly. The new code treats neuter the same way: it is never a label, and it never enters any count, because `countLabel` is never called with it from the new methods.

The macro methods call `countLabel` once per label, so they cost labels times tokens. For the label sets this scorer deals with that is fine, and it avoids keeping a second set of counters that `add` and `clear` would have to maintain alongside the three lists.

A test should pin down:
- `getLabels` returning A, B, C in that order on the existing data;
- the three macro scores at 1/3;
- the exact three report lines;
- `getPrecision ("B")` still NaN and `getRecall ("C")` still NaN;
- every existing assertion unchanged;
- NaN macro scores on a freshly cleared scorer.

@@ -1,6 +1,7 @@
 /*
- * Scores predicted labels against real ones with precision, recall and F, either overall or for
- * one label. Each add records one token. A pair where both values equal the neuter value is
+ * Scores predicted labels against real ones with precision, recall and F, either overall (micro),
+ * for one label, or as a macro average over all labels, and lists per-label counts and scores.
+ * Each add records one token. A pair where both values equal the neuter value is
  * counted in numTokens but not stored, so the three parallel lists hold only tokens where at least
  * one side carries a label. Every score walks these lists by index, which is why add and clear
  * always change all three together.
@@ -8,7 +9,10 @@
 package ir.dortato.newsanalysis.util.performance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrecisionRecall<T>
 {
@@ -69,16 +73,8 @@
     
     public double getPrecision (T type)
     {
-        int tp = 0;
-        int numPred = 0;
-        for (int i = 0; i < realValues.size (); i++)
-        {
-            if (predictedValues.get (i).equals (type) && predictedValues.get (i).equals (realValues.get (i)))
-                tp++;
-            if (predictedValues.get (i).equals (type))
-                numPred++;
-        }
-        return (double) tp / numPred;
+        int[] counts = countLabel (type);
+        return (double) counts[0] / counts[1];
     }
     
     public double getRecall ()
@@ -97,16 +93,8 @@
     
     public double getRecall (T type)
     {
-        int tp = 0;
-        int numReal = 0;
-        for (int i = 0; i < realValues.size (); i++)
-        {
-            if (predictedValues.get (i).equals (type) && predictedValues.get (i).equals (realValues.get (i)))
-                tp++;
-            if (realValues.get (i).equals (type))
-                numReal++;
-        }
-        return (double) tp / numReal;
+        int[] counts = countLabel (type);
+        return (double) counts[0] / counts[2];
     }
     
     public double getF ()
@@ -122,6 +110,99 @@
         double p = getPrecision (type);
         double r = getRecall (type);
         return 2 * p * r / (p + r);
+    }
+    
+    /**
+     * Counts, for one label, its correct predictions, its predictions and its real occurrences,
+     * in that order.
+     */
+    private int[] countLabel (T type)
+    {
+        int[] counts = new int[3];
+        for (int i = 0; i < realValues.size (); i++)
+        {
+            if (predictedValues.get (i).equals (type) && predictedValues.get (i).equals (realValues.get (i)))
+                counts[0]++;
+            if (predictedValues.get (i).equals (type))
+                counts[1]++;
+            if (realValues.get (i).equals (type))
+                counts[2]++;
+        }
+        return counts;
+    }
+    
+    /**
+     * Every label other than the neuter value that occurs on either side, in the order it first
+     * appears; within one token the real value comes before the predicted one.
+     */
+    public List<T> getLabels ()
+    {
+        Set<T> labels = new LinkedHashSet<T> ();
+        for (int i = 0; i < realValues.size (); i++)
+        {
+            if (!realValues.get (i).equals (neuterValue))
+                labels.add (realValues.get (i));
+            if (!predictedValues.get (i).equals (neuterValue))
+                labels.add (predictedValues.get (i));
+        }
+        return new ArrayList<T> (labels);
+    }
+    
+    /**
+     * Unweighted mean of the precision of every label from getLabels. A label that is never
+     * predicted counts as 0 here instead of NaN; with no labels at all the result is NaN.
+     */
+    public double getMacroPrecision ()
+    {
+        List<T> labels = getLabels ();
+        double sum = 0;
+        for (T label : labels)
+        {
+            int[] counts = countLabel (label);
+            sum += ratio (counts[0], counts[1]);
+        }
+        return sum / labels.size ();
+    }
+    
+    /**
+     * Unweighted mean of the recall of every label from getLabels. A label that never occurs as a
+     * real value counts as 0 here instead of NaN; with no labels at all the result is NaN.
+     */
+    public double getMacroRecall ()
+    {
+        List<T> labels = getLabels ();
+        double sum = 0;
+        for (T label : labels)
+        {
+            int[] counts = countLabel (label);
+            sum += ratio (counts[0], counts[2]);
+        }
+        return sum / labels.size ();
+    }
+    
+    /**
+     * Unweighted mean of the F of every label from getLabels, not the harmonic mean of the macro
+     * precision and recall. Undefined ratios count as 0; with no labels at all the result is NaN.
+     */
+    public double getMacroF ()
+    {
+        List<T> labels = getLabels ();
+        double sum = 0;
+        for (T label : labels)
+            sum += labelF (countLabel (label));
+        return sum / labels.size ();
+    }
+    
+    private static double ratio (int num, int den)
+    {
+        return den == 0 ? 0 : (double) num / den;
+    }
+    
+    private static double labelF (int[] counts)
+    {
+        double p = ratio (counts[0], counts[1]);
+        double r = ratio (counts[0], counts[2]);
+        return p + r == 0 ? 0 : 2 * p * r / (p + r);
     }
     
     public int getNumTokens ()
@@ -143,4 +224,22 @@
         return invalidPredictions;
     }
     
+    /**
+     * One tab-separated line per label from getLabels: the label, its correct predictions, its
+     * predictions, its real occurrences, then precision, recall and F with four decimals, using
+     * the same zero convention as the macro scores.
+     */
+    public List<String> getReport ()
+    {
+        List<String> report = new ArrayList<String> ();
+        for (T label : getLabels ())
+        {
+            int[] counts = countLabel (label);
+            report.add (label + "\t" + counts[0] + "\t" + counts[1] + "\t" + counts[2] + "\t"
+                    + String.format (Locale.ROOT, "%.4f\t%.4f\t%.4f", ratio (counts[0], counts[1]),
+                            ratio (counts[0], counts[2]), labelF (counts)));
+        }
+        return report;
+    }
+    
 }
